The show-girl model can turn the player's formation into raw ids, the form in which 105003 becomes 105, but it answers no question in those terms. A caller holding a raw id cannot ask which of the player's cards share it, or whether any of them is in the formation, without repeating the id arithmetic outside the model.

Please let callers ask both questions of the model directly. No matching cards, or no formation at all, should be an ordinary answer and not a failure. Existing results must stay as they are.

The model knows two forms of a card id. The full id is what the collection methods work with, and the class comment says that adding, deleting and updating match cards by it. The raw id appears only in the loop that fills the raw formation array, where each entry is divided by 1000, so 105003 comes out as 105. That conversion is handed out as an array and goes no further.

The gap shows as soon as someone holds a raw id and wants to use it. The lookup at the end of the class takes a girlId and is described as fetching a card by its card id, so it probably does not help a caller who has 105 and not 105003. Such a caller would have to fetch the list, divide every id by 1000 and compare, and so carry the numbering rule outside the model. For the formation it can fetch the raw array and scan that, which builds an array just to get a yes or no.

I want two queries next to the data they read. One takes a raw id and returns every owned card that reduces to it; the other takes a raw id and says whether the formation contains it. The list query returns all matches and not just the first, because the raw id drops the last three digits, so several full ids can share one. Picking one card would mean choosing a preference among them, and nothing here tells me what that preference should be.

Widening the existing girlId lookup to accept either form is the tempting alternative, but it would make one int parameter mean two things and could change what present callers receive. A separate method with the raw id in its name keeps the two apart. I also considered having the formation query call getRawFormation and search the result, but a direct loop over the stored array is just as short, allocates nothing and can stop at the first match.

With two more places needing the division, the literal 1000 should have one name. I make it a private static constant, which Gson skips by default, so the mapped JSON fields are untouched. The raw formation loop then divides by the same value as before: a formation of 105003 and 212001 gives 105 and 212 under the present lines and under the new ones. PlayerInfoView passes the result of getFormation on to ShowGirlUtil, and that getter is not involved.

Take a player who owns 105001, 212001 and 105003 in that order, with 105003 and 212001 in the formation. Today there is no call that accepts 105 and answers from either collection. With the new queries, asking for the cards of 105 returns 105001 and then 105003, in stored order, and asking whether 105 is in the formation returns true. Asking for 300 gives an empty list and false.

A few edges need a decision. A null formation gives false, since nobody is placed in it. The returned list is new, in keeping with what the class comment says of the full list, so a caller may add or remove entries freely, though the cards inside are the model's own objects. Passing a full id by mistake finds nothing for ordinary six-digit ids, because 105003 never equals 105. If the server marks empty formation slots with 0, which I still have to check, asking about raw id 0 would return true; that matches what the raw array would contain, so I leave it alone.

Tests should pin down the two-card case with its order, the empty list for an unknown raw id, and the fact that clearing the returned list leaves the model's collection intact. For the formation they should cover a hit, a miss and a null array, plus the unchanged 105 and 212 from getRawFormation. The class comment also needs a sentence on the new queries, because it currently describes matching by full id only and a reader could assume that holds for the whole class.

@@ -3,7 +3,8 @@
  * low-price recalls left, formation, first-summon prompt flags, illustrations and the card list.
  * addShowGirlList, delIdFromShowGirlList and updateShowGirlList edit the card list in place and
  * match cards by their full id. getShowGirlList and both formation getters return new arrays or
- * lists rather than the stored ones.
+ * lists rather than the stored ones. isRawIdInFormation and getShowGirlsByRawId match by raw id
+ * instead, which is the full id without its last three digits.
  */
 package com.pelmebex.sanguo.model.showgirl;
 
@@ -28,6 +29,9 @@
     public static final String ILLUSTRATIONS = "lu";
     public static final String ADVANCED_CHIP = "cpx";
 
+    // Dividing a full card id by this gives its raw id.
+    private static final int RAW_ID_DIVISOR = 1000;
+
     // 低价召回剩余次数
     @SerializedName(LOWRECALLTIME)
     private byte lowRecallTime;
@@ -96,10 +100,28 @@
             for (int i = 0; i < formation.length; i++)
             {
                 // Each full card id is reduced to its raw id, e.g. 105003 becomes 105.
-                tempFormation[i] = formation[i] / 1000;
+                tempFormation[i] = formation[i] / RAW_ID_DIVISOR;
             }
         }
         return tempFormation;
+    }
+
+    // 指定原始ID的美女是否已上阵
+    public boolean isRawIdInFormation(int rawId)
+    {
+        // A null formation has nobody placed in it, so the answer is false.
+        if (formation == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < formation.length; i++)
+        {
+            if (formation[i] / RAW_ID_DIVISOR == rawId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean[] getselectFirstTimeArr()
@@ -183,6 +205,23 @@
         return showGirlLists;
     }
 
+    // 通过原始ID获取所有对应的卡牌
+    public List<ShowGirl> getShowGirlsByRawId(int rawId)
+    {
+        // Several full ids can share one raw id, so every match is returned, in stored order. The
+        // list is new and is empty, never null, when nothing matches.
+        List<ShowGirl> matchedGirls = new ArrayList<ShowGirl>();
+        for (int i = 0; i < showGirlList.size(); i++)
+        {
+            ShowGirl data = showGirlList.get(i);
+            if (data.getId() / RAW_ID_DIVISOR == rawId)
+            {
+                matchedGirls.add(data);
+            }
+        }
+        return matchedGirls;
+    }
+
     // 通过卡牌ID获取卡牌
     public ShowGirl getShowGirl(int girlId)
     {
